A processor given its fields metadata through the constructor cannot use a configured name mapping without giving that metadata up: initializing always reads metadata from the configuration and replaces what was supplied. Nor can a mapping be supplied from code. Both should be accepted at construction and used for whatever the configuration leaves out, with attributes that are present still winning. Initializing again should start from the constructor values instead of inheriting the previous configuration's mapping, and a failed initialization should leave the processor as it was. Configurations for processors built without metadata must keep working as they do.

The class has two ways of getting its metadata, and today they exclude each other. The one-argument constructor stores the given object in fieldsMetaData. Calling initialize then overwrites that field unconditionally with the result of new XMLBaseFieldsMetaData(...).getFieldsMetaData(), built from the fieldsMetaDataResourceName attribute. There is no branch that looks at whether something was already supplied.

The name mapping makes this a real limitation rather than a matter of taste. The nameMapping field is filled in only inside initialize, and neither constructor takes a mapping. A subclass that builds its metadata in code and wants a mapping therefore has to call initialize, and doing so discards the metadata it just passed in.

Take a processor constructed with a metadata object M and a configuration that carries only a nameMapping attribute. At present the single-argument getAttributeStringValue is called for the resource name regardless, and M is never considered. Since there is a separate overload taking a default, the single-argument form probably rejects a missing attribute, so the call most likely fails before the mapping is even read. With the new behaviour M stays in effect and the mapping from the attribute is built next to it. If the configuration does name a resource, that resource still replaces M, as it does now.

There is a second problem in the same method. The mapping is assigned only when its attribute is present, so nothing happens to the field when it is absent. Initialize one processor with configuration A, which has a mapping, and then with B, which names a resource but has no mapping: the processor ends up with B's metadata and A's mapping. Under the new code the second call finds no mapping text and falls back to the constructor's mapping, which is null if none was given. That is a change for anyone relying on the leftover, but mixing two configurations is hard to see as intended, and the fallback rule needs a well-defined starting point anyway.

That is why I keep the constructor values in two final fields, initialFieldsMetaData and initialNameMapping, apart from the active ones. The smaller alternative is to test whether fieldsMetaData is already non-null and skip the lookup. It would confuse metadata from an earlier initialize with metadata from the constructor, so a later configuration that forgot its resource name would quietly run on the previous one. With separate fields, only what the constructor received can make the attribute optional.

For a processor built with the no-argument constructor both initial values are null, and readFieldsMetaData goes straight to the same single-argument lookup used today. Whatever that lookup does with a missing attribute, it keeps doing. The same holds when null metadata is handed to the one-argument constructor. Only when real metadata was supplied do I first ask with a null default, and return the supplied object if nothing comes back. I test for null alone: an attribute that is present but empty is still passed on as a resource name, because treating it as absent would hide a mistake in the configuration.

I considered layering the two mappings, so that names missing from the configured one would be looked up in the constructor's. I decide against it. getFieldName could do that, but getNameMapping hands out a single INameMapping, and a subclass using it directly would then see different answers from one using getFieldName. Replacing the mapping as a whole keeps both views consistent and follows the same rule as the metadata.

Failure needs some care as well. Today fieldsMetaData is assigned before the mapping text is parsed, so a mapping that cannot be loaded leaves the new metadata paired with the old mapping. I read both values into locals and assign the fields only afterwards, so an exception from either step leaves the previous pair intact. The two reading methods declare XMLBadDataException, and the existing catch in initialize goes on wrapping it in a RuntimeException, so callers see the same kind of failure. The metadata is also still read before the mapping.

Existing subclasses should need no adjustment. Both current constructors keep their signatures and delegate to the new one, and initialize keeps its own. ValueDescriptionProcessor, for instance, overrides initialize and calls super.initialize, then works through getFieldName and getFieldsMetaData, all of which remain available to it. A few comments do become untrue: the one saying constructor metadata is always replaced, the class description offering the constructor only as an alternative, and the one on getFieldName saying a mapping comes from configuration. I bring those in line with the new rule.

Tests should use a small concrete subclass and pin down the combinations: constructor metadata with a mapping-only configuration returns the same metadata instance, and a named resource still wins over it. A constructor mapping should survive an absent attribute and give way to a present one. Two successive calls, the second without a mapping, should end on the constructor's mapping. A malformed resource after a successful call should throw and leave both getters returning the earlier objects. Finally, a processor built without metadata should treat a missing resource name exactly as it does now.

@@ -14,7 +14,8 @@
  * resource with fields metadata (corresponding to {@link IFieldsMetaData}) in it. 
  * Based on it subclasses can implement processing of rows and the header in
  * their implementation or use provided getters of this class. 
- * <p> Metadata may also be passed to the constructor instead. 
+ * <p> Metadata and a name mapping may also be passed to the constructor. Attributes
+ * present in the configuration take precedence over them, absent ones fall back to them.
  */
 public abstract class MetaDataBasedProcessor implements ITableRowProcessor {
 	/**
@@ -23,6 +24,9 @@
 	private static final String FIELDS_META_DATA_ATTR = "fieldsMetaDataResourceName";
 	private static final String NAME_MAPPING_ATTR = "nameMapping";
 
+	// Constructor values, used for whatever the configuration leaves out.
+	private final IFieldsMetaData initialFieldsMetaData;
+	private final INameMapping initialNameMapping;
 	private IFieldsMetaData fieldsMetaData;
 	private INameMapping nameMapping;
 	
@@ -31,31 +35,59 @@
 	 * method will be called to create metadata. Otherwise use another constructor.
 	 */
 	public MetaDataBasedProcessor() {
+		this(null, null);
 	}
 	
 	public MetaDataBasedProcessor(IFieldsMetaData fieldsMetaData) {
-		this.fieldsMetaData = fieldsMetaData;
+		this(fieldsMetaData, null);
 	}
 	
 	/**
-	 * Replaces any metadata passed to the constructor; the name mapping stays null when the
-	 * attribute is absent.
+	 * Either argument may be null, which is the same as not supplying it.
+	 */
+	public MetaDataBasedProcessor(IFieldsMetaData fieldsMetaData, INameMapping nameMapping) {
+		this.initialFieldsMetaData = fieldsMetaData;
+		this.initialNameMapping = nameMapping;
+		this.fieldsMetaData = fieldsMetaData;
+		this.nameMapping = nameMapping;
+	}
+	
+	/**
+	 * An attribute present in the configuration takes precedence over the value passed to the
+	 * constructor, an absent one falls back to it. Nothing is kept from an earlier call, and a
+	 * failed call leaves the processor as it was.
 	 */
 	public void initialize(XMLData config) {
 		try {
-			fieldsMetaData = new XMLBaseFieldsMetaData(
-				config.getAttributeStringValue(FIELDS_META_DATA_ATTR)).getFieldsMetaData();
-			
-			String nameMappingText = config.getAttributeStringValue(NAME_MAPPING_ATTR, null);
-			if (nameMappingText != null) {
-				Configurator nameMappingConf = new Configurator();
-				nameMappingConf.loadFromString(nameMappingText);
-				nameMapping = new DefaultNameMapping(nameMappingConf);
-			}	
+			IFieldsMetaData newFieldsMetaData = readFieldsMetaData(config);
+			INameMapping newNameMapping = readNameMapping(config);
+			// Assigned only after both were read, so that a failure changes neither.
+			fieldsMetaData = newFieldsMetaData;
+			nameMapping = newNameMapping;
 		} catch (XMLBadDataException e) {
 			// Bad metadata XML is rethrown unchecked since initialize declares no exception.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private IFieldsMetaData readFieldsMetaData(XMLData config) throws XMLBadDataException {
+		// The attribute is optional only when the constructor supplied metadata.
+		if (initialFieldsMetaData != null
+				&& config.getAttributeStringValue(FIELDS_META_DATA_ATTR, null) == null) {
+			return initialFieldsMetaData;
+		}
+		return new XMLBaseFieldsMetaData(
+			config.getAttributeStringValue(FIELDS_META_DATA_ATTR)).getFieldsMetaData();
+	}
+	
+	private INameMapping readNameMapping(XMLData config) throws XMLBadDataException {
+		String nameMappingText = config.getAttributeStringValue(NAME_MAPPING_ATTR, null);
+		if (nameMappingText == null) {
+			return initialNameMapping;
+		}
+		Configurator nameMappingConf = new Configurator();
+		nameMappingConf.loadFromString(nameMappingText);
+		return new DefaultNameMapping(nameMappingConf);
 	}
 	
 	/**
@@ -78,8 +110,8 @@
 	}
 	
 	/**
-	 * If {@link INameMapping name mapping} was set in configuration and maps
-	 * the name, returns the mapped name, otherwise returns same name.
+	 * If {@link INameMapping name mapping} was set in configuration or passed to the
+	 * constructor and maps the name, returns the mapped name, otherwise returns same name.
 	 */
 	protected final Object getFieldName(String fieldName) {
 		// An unmapped name, or no mapping at all, falls back to the given name, so the result is
